On the flash sale list, a row decides whether its sale is open or ended only when the row is drawn. If a sale closes while the shopper is looking at it, the row keeps the open picture beside a countdown that has run out. The day figure likewise stays after less than a day remains. Rows on screen should change by themselves when their sale closes or drops under one day, and should be right when the shopper returns to the screen. Otherwise people tap on offers that are already over.

The state of a sale row is worked out in exactly one place, the tail of onBindViewHolder in the item section. It reads leftTime from DomainUtils.getLeftTime, picks the open or the ended picture, decides whether the countdown shows days, and starts the countdown. Nothing in that code arranges for the picture or the day setting to be looked at again later. The countdown moves, but the two decisions next to it are frozen at the moment of binding.

Take a row bound with leftTime at 90,000, a minute and a half. The test leftTime>0 holds, so the row gets instant_buy_open_grab_bg. Ninety seconds later the countdown has used up its time, yet the picture still says the sale can be grabbed, and it goes on saying so until something happens to bind the row again. On a list that a person reads without scrolling much, that can be a long while.

The day figure has the same flaw at another boundary. With leftTime at 86,405,000, five seconds above DateUtils.DAY_IN_MILLIS, setIsShowDay(true) is called. Five seconds later the rule in the comment, that days are only shown when at least one day is left, no longer holds for that row, but nobody calls setIsShowDay(false). It is a smaller annoyance than a false open badge, but it comes from the same cause and the same remedy covers it.

So what I need is a wake-up at the next moment a row's appearance ought to change. There are only two such moments: when the time left falls below a day, and when it reaches zero. I can compute the delay from leftTime itself. Below a day it is simply leftTime. At a day or more it is leftTime minus DAY_IN_MILLIS plus one, the extra millisecond being there because the present test is a strict less-than and exactly one day still counts as showing days.

The tempting alternative is to hang a callback on the countdown widget. The code here only uses setIsShowDay and start on it, and I would be relying on an end listener I have not confirmed. It would also say nothing about the one-day boundary. A plain Handler from the platform covers both moments and does not depend on the widget at all.

Another option is one timer for the whole list that calls notifyDataSetChanged on the adapter. That is cheap to write, but it would redraw every section for the sake of one row, and the banner is a section of the same adapter, so it would probably be set up again and jump under the user's eyes. A repeating one-second tick over all rows would work too, but it does a lot of waking for two changes per sale. One pending update per visible row is precise and touches only that row.

To let the update reuse the same rules as the bind, I move the block into a method, showSaleState, that takes the holder. The holder therefore has to remember which sale it is showing, so it gains a sale field set during binding. The comparisons, the pictures and the call to start stay as they are. A freshly bound row with one hour left, 3,600,000, still gets the open picture and no days, exactly as now, and a row already at zero or less still gets the ended picture.

Recycling is the first trap. A holder that was showing one sale can be rebound to another while an update for the first is still waiting. showSaleState removes the holder's waiting update before it considers posting a new one, and because the update reads holder.sale when it runs, it can never paint the state of a sale the row no longer shows.

The second trap is rows that scroll away. I follow attachment of the item view to the window: attached rows go into shownRows and are refreshed, detached rows leave the set and lose their waiting update. Only rows in that set may have an update pending. Refreshing on attachment matters because RecyclerView can bring back a cached row without binding it, and its sale may have closed in between. A new row is therefore drawn twice in quick succession, once on bind and once on attachment, which I accept since the second pass repeats the same calls with practically the same time.

The third is leaving the screen. Handler delays are counted on the uptime clock, which stands still while the device is in deep sleep, so a delay set before the phone was put away can come due too late. In onStop I drop every waiting update, and in onStart I run showSaleState for each shown row, which reads the time left afresh and arms a new delay. On the first start the set is empty and the loop does nothing. When the window is finally torn down the rows detach, so nothing keeps the closed activity alive through the handler.

Going back to the two examples: the 90,000 row now posts an update for 90,000 ms ahead. When it runs, getLeftTime gives zero or slightly less, the ended picture is set, and no further update is posted. The 86,405,000 row posts one for 5,001 ms ahead, finds about 86,399,999 left, hides the days, and posts the next for the remaining time, which then ends the sale.

If an update runs a touch early, because the clock behind getLeftTime and the handler's clock disagree by a few milliseconds, leftTime is still positive and the method arms itself again for the remainder. That is why the update goes through the whole decision and does not just set the ended picture blindly. If the user moves the device clock, the correction comes at the next bind, attachment or return to the screen, provided getLeftTime uses that clock, which it probably does.

Callers notice nothing in how the screen is opened. The index fragment starts it with actionStart and only a context, and that keeps working as it does. I leave the click handling of a row alone: a tap on an ended sale still opens the detail page, as it does today for a row bound after closing. The new fields are private to the activity or live in its package-private holder.

A test should pin down the two boundaries and the recycling. With a sale 90,000 ms from closing, advancing the main looper past that point without a rebind should leave the ended picture. With just over a day left, the days should vanish after crossing the limit, while a time left of exactly 86,400,000 should still show them. Rebinding a holder from a closing sale to a long-running one must leave the open picture after the first sale's time has passed. Finally, stopping the activity, moving the clock beyond closing and starting it again should show the ended state at once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -37,7 +38,9 @@
 import com.galbetia.app.view.di.modules.InfoModule;
 import com.galbetia.app.view.event.SelectCurrentItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,17 @@
      * Server time from the latest list response, parsed as a long.
      */
     private Long originTime ;
+
+    /**
+     * Runs the update of a row at the moment its sale next changes state.
+     */
+    private final Handler saleHandler = new Handler();
+
+    /**
+     * Item rows attached to the window right now. Only these have an update waiting in
+     * saleHandler.
+     */
+    private final Set<BodyHolder> shownRows = new HashSet<>();
 
     @Override
     protected boolean getEnableRefresh() {
@@ -136,6 +150,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sales may have closed while the screen was away, so every row on show is worked out
+        // again; this also arms the updates that onStop dropped.
+        for (BodyHolder row : shownRows) {
+            showSaleState(row);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Handler delays stand still while the device sleeps, so they are not kept across a stop.
+        saleHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -208,7 +239,9 @@
 
             @Override
             public BodyHolder getHolder(View view) {
-                return new BodyHolder(view);
+                BodyHolder holder = new BodyHolder(view);
+                followSale(holder);
+                return holder;
             }
 
             @Override
@@ -250,25 +283,10 @@
                         }
                     }
                 });
-                // A positive leftTime marks the sale as open, and zero or less marks it as ended;
-                // for example, 3,600,000 (one hour) shows the open image and hides days, being
-                // under 86,400,000.
-                long leftTime= DomainUtils.getLeftTime(data.getClosing_time());
-                if (leftTime>0){
-                    holder.flashStatueImage.setImageResource(R.mipmap.instant_buy_open_grab_bg);
-                } else{
-
-                    holder.flashStatueImage.setImageResource(R.mipmap.instant_buy_end_bg);
-                }
-                // Days are only shown when at least one day is left
-                if (leftTime<DateUtils.DAY_IN_MILLIS){
-                    holder.countdownview.setIsShowDay(false);
-                } else{
-                    holder.countdownview.setIsShowDay(true);
-
-                }
-                // The countdown is started from leftTime in both branches.
-                holder.countdownview.start(leftTime);
+                // The holder remembers its sale so that the open or ended state can be worked out
+                // again later without another bind.
+                holder.sale = data;
+                showSaleState(holder);
             }
 
             @Override
@@ -320,6 +338,63 @@
     }
 
     /**
+     * Keeps a row in step with its sale for as long as the row is attached to the window. Called
+     * once for each new holder.
+     */
+    private void followSale(final BodyHolder holder) {
+        holder.saleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showSaleState(holder);
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a bind, so its state is refreshed here too.
+                shownRows.add(holder);
+                showSaleState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shownRows.remove(holder);
+                saleHandler.removeCallbacks(holder.saleUpdate);
+            }
+        });
+    }
+
+    /**
+     * Draws the open or ended state and the countdown of the holder's sale, and, for a row on
+     * show, arranges the next call for the moment that state changes.
+     */
+    private void showSaleState(BodyHolder holder) {
+        // A positive leftTime marks the sale as open, and zero or less marks it as ended;
+        // for example, 3,600,000 (one hour) shows the open image and hides days, being
+        // under 86,400,000.
+        long leftTime= DomainUtils.getLeftTime(holder.sale.getClosing_time());
+        if (leftTime>0){
+            holder.flashStatueImage.setImageResource(R.mipmap.instant_buy_open_grab_bg);
+        } else{
+            holder.flashStatueImage.setImageResource(R.mipmap.instant_buy_end_bg);
+        }
+        // Days are only shown when at least one day is left
+        boolean showDay = leftTime>=DateUtils.DAY_IN_MILLIS;
+        holder.countdownview.setIsShowDay(showDay);
+        // The countdown is started from leftTime whether the sale is open or ended.
+        holder.countdownview.start(leftTime);
+
+        // An update left from an earlier sale or an earlier call must not run as well.
+        saleHandler.removeCallbacks(holder.saleUpdate);
+        if (leftTime>0 && shownRows.contains(holder)){
+            // The next change is the drop below one day, or else the end of the sale. Exactly one
+            // day still shows days, hence the extra millisecond.
+            long delay = showDay ? leftTime-DateUtils.DAY_IN_MILLIS+1 : leftTime;
+            saleHandler.postDelayed(holder.saleUpdate, delay);
+        }
+    }
+
+    /**
      * Plain explicit intent with no extras; the screen fetches its own data in initOnCreate.
      */
     public static void actionStart(Context context){
@@ -329,10 +404,19 @@
     }
 
     /**
-     * Row holder whose fields are filled by ButterKnife.bind in the constructor, through the
+     * Row holder whose view fields are filled by ButterKnife.bind in the constructor, through the
      * BodyHolder view binder.
      */
     static class BodyHolder extends RecyclerView.ViewHolder{
+        /**
+         * The sale this row shows, set on every bind.
+         */
+        FlashSaleResponse.DataEntity sale;
+        /**
+         * Redraws the state of the sale; set once in followSale.
+         */
+        Runnable saleUpdate;
+
         @BindView(R.id.flashSaleImage)
         ImageView flashSaleImage;
         @BindView(R.id.flashSaleName)
